The fragment lookup in the shared screen-test base is too narrow for the screens we test. It only looks at the activity's fragments and their direct children, so a fragment nested one level deeper (a tab page inside a tab inside the main screen) is reported as missing. It also gives up at once if the fragment transaction has not run yet, or if the fragment has no view yet. That makes tests flaky.

Tests should find a fragment at any depth, wait for it to appear, and be able to get the fragment itself, not only its view.

Today `fragmentView` walks `activity.getSupportFragmentManager().getFragments()`. For each fragment it first scans that fragment's child fragment manager for an instance of the requested type, then checks the fragment itself. If nothing matches in those two levels it throws `AssertionError("no " + type.getSimpleName())`. The lookup is a single pass with no waiting. When it finds a match it hands back `c.getView()` or `f.getView()` as they are at that instant, which may be null.

That gives two gaps. The first is depth. Anything held by a child fragment is never looked at. The main screen of this app hosts tab fragments, and a tab that pages through its own fragments would put its pages at the third level. `fragmentView(activity, SomePage.class)` then fails with "no SomePage" although the page is on screen.

The second gap is timing. Fragment transactions are committed asynchronously. Several other helpers in this class cope with that by going through `waitFor`: `row`, `rowWithText`, `opened` and `waitForToast` all wait for their condition. `fragmentView` looks once and decides. Right after an activity starts, or right after a click that swaps a fragment in, a test can get the "no" error, or a null view that blows up in the next `findViewById`. Both would pass a moment later.

I want one lookup that recurses through child fragment managers to any depth and is driven by `waitFor`. I also want a second entry point that returns the fragment object, typed, for tests that need to call into it rather than read its views. The wallet tests already find `CashFragment` and `WithDrawFragment` by their views, so a typed handle on the same search fits.

The search order matters, because callers may already rely on which instance comes first. The present code prefers a matching child over its matching parent, and it goes through the top-level fragments in list order. The recursive helper `find` keeps exactly that. For each fragment in the list it first searches the fragment's children recursively and returns any hit. Only then does it test the fragment itself, and it moves on to the next sibling only when neither matched. At two levels this gives the same answer as today, so an existing call such as `fragmentView(wallet, CashFragment.class)` resolves to the same fragment it does now.

I considered keeping the two nested loops and adding a third. That only moves the limit one level further and repeats the same code again, so recursion is the honest shape. I also considered a breadth-first search. Near-the-top-first sounds natural, but it would change which instance wins when a type appears both as a parent and inside its own children, and the current code answers that question the other way.

For waiting I follow the pattern `opened` uses: a one-element array that the lambda fills, so the value the condition saw is the value returned. `fragmentView` waits until `find` gives a fragment and that fragment's `getView()` is non-null. Callers get a laid-out view rather than a null that breaks later. The new `fragment` method waits only for the fragment to be found, because a test that wants the object may not care whether the view exists yet. It then returns `type.cast(found[0])`. I bound its type parameter with `extends Fragment` so a call like `fragment(wallet, CashFragment.class)` needs no cast at the call site, and passing a non-fragment class is a compile error.

`fragmentView` keeps its name, its `Class<?>` parameter and its `View` result, so every existing call still compiles and gets a view of the same fragment. What changes for a caller is the failure. A type that never shows up no longer fails instantly with "no …". It fails when `waitFor` gives up, probably with that helper's own timeout error. That is the point of the task, but it means a negative check ("this fragment must not be there") cannot be written with this helper. I need to check that no test relies on the old immediate throw; the uses I know of all expect the fragment to exist.

There are edge cases in the recursion. `getChildFragmentManager()` is called on every fragment from a manager's list, which is exactly what the present loop already does at the first level, so I add nothing riskier there. Each call to the lambda re-reads the managers' lists, so a fragment that appears between polls is seen on the next poll. A fragment that is found before its view exists keeps `fragmentView` waiting rather than returning null. The recursion depth equals the nesting depth of fragments, which is small in any real screen.

Two examples. First, an activity whose only top-level fragment is a main fragment holding a tab fragment, which in turn holds a page of type `P`. Today `fragmentView(activity, P.class)` scans the main fragment's children, sees only the tab fragment, checks the main fragment, and throws "no P". With the recursive search it descends into the tab fragment's children, finds the page, waits until its view exists, and returns that view. Second, a test that clicks something which commits `WithDrawFragment` and immediately calls `fragmentView(withdraw, WithDrawFragment.class)`. If the transaction has not executed, today's code throws "no WithDrawFragment". The new code polls through `waitFor` until the fragment is in the manager and has made its view.

A test of the helper itself should pin down a fragment found at the third level, and the child-before-parent preference when parent and child share a type. It should also check a fragment that appears only after a delayed commit, and that `fragment` returns the same instance whose view `fragmentView` returns. The only import the work needs is `java.util.List` for the helper's parameter.

@@ -23,21 +23,43 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 /** Base of the me-tab, wallet, invitation, extension and mall tests, with their small helpers. */
 public abstract class Screens extends JobTest {
-    /** The view of the first fragment of the type, among the activity's fragments and theirs. */
+    /**
+     * The view of the first fragment of the type, among the activity's fragments and those they hold
+     * at any depth, once the fragment is added and has made its view.
+     */
     public static View fragmentView(FragmentActivity activity, Class<?> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(c)) {
-                    return c.getView();
-                }
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null
+                && found[0].getView() != null);
+        return found[0].getView();
+    }
+
+    /**
+     * The first fragment of the type, among the activity's fragments and those they hold at any depth,
+     * once it is added; the fragments a fragment holds come before the fragment itself.
+     */
+    public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** The first fragment of the type among the fragments and, before each of them, those it holds. */
+    private static Fragment find(List<Fragment> fragments, Class<?> type) {
+        for (Fragment f : fragments) {
+            Fragment c = find(f.getChildFragmentManager().getFragments(), type);
+            if (c != null) {
+                return c;
             }
             if (type.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     public static String text(View root, int id) {
